The close-price chart page writes two small rules out in more than one place. The first picks which bar the price bar and the VOL/MA5/MA10 labels describe: the selected bar, or the newest one when nothing is selected. The second turns a quote's date into a yyyyMMdd day key, which is used both for the price bar's date text and for deciding whether the realtime quote replaces today's bar. Each rule should live in one place so the copies cannot drift apart. Behaviour must not change.

Today updatePriceBar and updateIndexLabels each start by reading chartState.selectedIndex and replacing -1 with stepCount - 1. The copies are identical, apart from where they sit. In updatePriceBar the lookup runs before the null check on points. In updateIndexLabels it runs inside that check. The day key is also written out twice. updatePriceBar builds values[0] from substring(0, 10).replace("-", "") on the quote's date. mergeLatestQuote builds the same expression for both the last bar and the realtime quote, wrapped across three lines, to decide between replacing and appending.

This duplication is a real risk rather than just clutter. The price bar and the labels must describe the same bar. If one copy of the fallback changed, for example to clamp against points.size(), the two rows of the screen would disagree. The day key is worse. The merge compares keys built from two different dates with the expression copied twice in one condition, and the price bar shows a third copy. If the merge rule diverged from the displayed text, the user would see a date that does not match how bars are being merged.

I will add two small static helpers next to priceColor. They follow the same style as the other static helpers that take the fragment as a parameter. displayIndex(activity) returns selectedIndex, or stepCount - 1 when selectedIndex is -1. dayKey(date) returns the first ten characters with dashes removed. Both callers of the fallback reduce to a single assignment, and mergeLatestQuote's comparison becomes a single readable line.

I considered a larger cleanup of mergeLatestQuote. It converts the same PriceRecord with toDailyQuote up to twice, and both branches end in the same add. I considered fetching the quote once at the top of updatePriceBar. I am leaving both alone. The first would change how often toDailyQuote runs and the order of checks in its guard. The second would reorder which calls can throw first. This change is only about the two rules that are written twice, and it keeps every call in its current order.

Edge cases stay as they are because the helpers contain exactly the replaced expressions. With selectedIndex -1 and stepCount 0, displayIndex still returns -1. updateIndexLabels keeps its existing comment and branch that show bare prefixes in that case. In updatePriceBar the helper call stays in the same spot, before the points check, so a null points list is still skipped afterwards. dayKey still throws StringIndexOutOfBoundsException for a date shorter than ten characters. In mergeLatestQuote the last bar's key is still computed before the realtime quote's key, so the same exception arises at the same step. The moved comment about the yyyy-MM-dd prefix now sits on dayKey, and the comment about -1 meaning no selection moves onto displayIndex, so neither is left describing code that no longer sits beneath it.

Nothing outside this class needs to change. The refresh handler calls updatePriceBar and updateIndexLabels, and HistoryDataHandler calls mergeLatestQuote. All three keep their signatures and results. The new helpers are package-private statics, like setKIndex and the others, so they do not widen the public surface.

Two examples show the effect. With selectedIndex -1 and stepCount 250, both the old inline code and displayIndex give 249. With selectedIndex 79, both give 79. With a last bar dated "2015-03-06 00:00:00" and a realtime quote dated "2015-03-06 14:30:00", the old expression and dayKey both produce "20150306" for each, so the last bar is replaced. If the realtime quote is dated "2015-03-09 09:31:00", the keys are "20150306" and "20150309", and the quote is appended as before. The price bar's first value for the first of these bars reads "20150306" either way.

A test should pin down displayIndex for -1 with a positive stepCount, for -1 with stepCount 0, and for an explicit selection. It should also cover dayKey on a full date-time string, on a plain yyyy-MM-dd string, and on a string shorter than ten characters, where it must still throw. A merge test with same-day and next-day realtime quotes should confirm that the list length stays the same and grows by one, respectively.

@@ -147,12 +147,7 @@
 						+ activity.chartState.selectedIndex
 						+ "     sharedData.mKTotalCount="
 						+ activity.chartState.stepCount);
-		// A selectedIndex of -1 means no bar is selected, so the latest bar (stepCount - 1) is
-		// shown instead.
-		int index = activity.chartState.selectedIndex;
-		if (index == -1) {
-			index = activity.chartState.stepCount - 1;
-		}
+		int index = displayIndex(activity);
 		int[] colors = { Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE,
 				Color.WHITE, Color.YELLOW };
 		String[] values = { "\u2014", "\u2014", "\u2014", "\u2014", "\u2014",
@@ -187,9 +182,7 @@
 			}
 			DailyQuote quote = (DailyQuote) activity.chartState.points
 					.get(index);
-			// The first ten characters with dashes removed, so a yyyy-MM-dd prefix becomes
-			// yyyyMMdd.
-			values[0] = quote.getDate().substring(0, 10).replace("-", "");
+			values[0] = dayKey(quote.getDate());
 			values[1] = FormatUtil.formatDecimalPlaces(quote.getBeginPrice(),
 					activity.decimalPlaces);
 			values[2] = FormatUtil.formatDecimalPlaces(quote.getMaxPrice(),
@@ -245,10 +238,7 @@
 	// 刷新指标行的 VOL/MA5/MA10 文字
 	static void updateIndexLabels(ClosePriceLineActivity activity) {
 		if (activity.chartState.points != null) {
-			int index = activity.chartState.selectedIndex;
-			if (index == -1) {
-				index = activity.chartState.stepCount - 1;
-			}
+			int index = displayIndex(activity);
 			// Rows 0 and 1 of floatMatrix are read as the MA5 and MA10 series at the same index as
 			// the bar's volume. indexLabels[3] is not touched here.
 			if (activity.indexType == 0) {
@@ -337,9 +327,7 @@
 						.get(activity.quoteList.size() - 1);
 				DailyQuote latest = ((PriceRecord) activity.priceRecords
 						.get(0)).toDailyQuote();
-				if (last.getDate().substring(0, 10).replace("-", "")
-						.equals(latest.getDate().substring(0, 10)
-								.replace("-", ""))) {
+				if (dayKey(last.getDate()).equals(dayKey(latest.getDate()))) {
 					activity.quoteList.remove(activity.quoteList.size() - 1);
 					activity.quoteList.add(latest);
 				} else {
@@ -948,6 +936,27 @@
 	boolean isDayFinished = false;
 
 	/**
+	 * The bar that the price bar and the index labels describe. A selectedIndex of -1 means no bar
+	 * is selected, so the latest bar (stepCount - 1) is used instead; with stepCount 0 the result
+	 * stays -1.
+	 */
+	static int displayIndex(ClosePriceLineActivity activity) {
+		int index = activity.chartState.selectedIndex;
+		if (index == -1) {
+			index = activity.chartState.stepCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The first ten characters with dashes removed, so a yyyy-MM-dd prefix becomes yyyyMMdd. The
+	 * price bar's date and the realtime merge both use this key.
+	 */
+	static String dayKey(String date) {
+		return date.substring(0, 10).replace("-", "");
+	}
+
+	/**
 	 * Equal prices give white, higher prices give red and lower prices give 0xFF00CC00 green. For
 	 * example, 10.5 against 10.0 is red.
 	 */
